When an admin accepts several channel membership requests at once and some approvals fail, the dialog still closes after the last reply, exactly as if everything had worked. The admin sees an error but must find the requests again and repeat the selection.

Please keep the dialog open when any approval fails, and let the accept button resend only the approvals that failed, as often as needed. Declining should stay unavailable at that point, since some users may already be approved, but the admin must always be able to cancel the dialog. Notifications should still reload after each round, and a fully successful round should close the dialog as today.

The counter starts at the number of keys, and each reply lowers it. The success and error callbacks hold the same block: when the counter reaches zero or below, dismiss the dialog and reload notifications. The only thing the error callback adds is the call to handleApiError. So by the time the last reply arrives, nothing remembers that an earlier one failed, and the outcome of the round has no influence on what happens to the dialog.

What is missing, then, is a record of which keys failed. The loop variable key is in scope in the error callback and is effectively final, so the callback can put it in a list before it counts the reply. That order matters: if the failing reply is also the last one, counting first would find an empty list and close the dialog. With the bookkeeping in place both callbacks end a round in the same way, so I move that shared block into one private method instead of teaching two copies about failures.

The simplest alternative would be to leave the dialog open and just enable the accept button again with the click action it already has. That action probably looks up keys for the whole selection and approves everyone again, including users whose approval has just gone through. Resending the keys already in hand avoids both the second lookup and the duplicate approvals. onKeysFetched accepts an array of keys and resets the counter itself, so a retry can call it with the failed subset and needs no second sending path.

Take three keys where the second reply is an error. Today the counter goes 3, 2, 1, 0 and the third reply dismisses the dialog, leaving one user unapproved. With the new code the counter runs the same way, but the list holds one key at the end, so the dialog stays and accept becomes clickable again. Clicking it starts a round of one key; if that succeeds, the counter goes from 1 to 0, the list is empty and the dialog closes. If all three succeed the first time, the result matches today's: dismiss, then reload.

The failed keys are copied into an array and the list is cleared before the button is armed. Each round therefore starts with an empty list, and a key that fails twice is not carried over twice. The click handler disables accept before it sends, so a double tap cannot start two rounds sharing one counter.

NotificationFragment hands over the same counter and both buttons, and the decline button also uses that counter. Declining presumably acts on the whole selection, which after a partial failure may include people who are already members, so I leave decline disabled while a retry is on offer. That could trap the user if an approval can never succeed, for instance because the request has gone, so I also make the dialog cancelable at that point. The cost is that after a complete failure the user has to cancel and reopen the dialog before declining, which seems better than a wrong decline.

Notifications still reload at the end of every round, even when the dialog stays. Approvals that went through then take effect in the list even if the user cancels instead of retrying. I expect a reload to leave an open dialog alone, but that still has to be checked. The callbacks now touch a button and a plain ArrayList, so it is also worth confirming that API replies arrive on the main thread, as they probably do.

A test should pin down that a fully successful round dismisses once and reloads once. With one failure among three, it should find the dialog open, accept enabled, decline untouched, and exactly one further request after a click, carrying the failed user's key. A second failure of that key should offer the retry again with one key, and a success after it should close the dialog. Each error should still reach handleApiError, after the reply has been counted.

@@ -3,7 +3,8 @@
  * user. NotificationFragment passes an instance to UserKeyDistributor as its result listener,
  * together with the dialog, both answer buttons and the counter that the dialog's decline button
  * also uses. For every key returned, one approval request carries the user's encrypted key. The
- * dialog closes and notifications reload once every request has answered.
+ * notifications reload once every request has answered. The dialog closes if none failed;
+ * otherwise it stays open and the accept button resends only the failed approvals.
  */
 package de.weldetia.stashcat.chatlist;
 
@@ -20,6 +21,8 @@
 import de.weldetia.stashcat_api.model.channel.ChannelKey;
 import de.weldetia.stashcat_api.params.channel.ChannelKeyParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ChannelKeyDistributor implements UserKeyDistributor.IUserKeyGetListener
@@ -30,6 +33,8 @@
     final AlertDialog dialog;
     final Button acceptButton;
     final Button declineButton;
+    /** Keys whose approval failed in the current round. */
+    private final List<ChannelKey> failedKeys = new ArrayList<>();
 
     ChannelKeyDistributor(NotificationFragment fragment, AtomicInteger pendingCount, Channel channel, AlertDialog dialog, Button acceptButton, Button declineButton)
     {
@@ -43,9 +48,9 @@
 
     /**
      * Sets the counter to the number of keys and sends one approval per key. Each reply lowers the
-     * counter by one, success or failure, so the dialog closes only after the last reply. With
-     * three keys, the third reply takes the counter from 1 to 0 and closes it; an error is also
-     * reported through handleApiError.
+     * counter by one, success or failure, so the round ends only with the last reply. With
+     * three keys, the third reply takes the counter from 1 to 0 and ends it; an error is also
+     * reported through handleApiError, and its key is kept for a retry.
      */
     @Override
     public void onKeysFetched(ChannelKey[] keys)
@@ -55,23 +60,42 @@
         {
             final ChannelKeyParams channelKeyParams = new ChannelKeyParams(channel.getId(), key.getId(), key.getKey());
             BaseFragment.getApi().getChannelApi().confirmMembershipRequest(
-                    channelKeyParams, success ->
+                    channelKeyParams, success -> onReply(), error ->
                     {
-                        if (pendingCount.decrementAndGet() <= 0)
-                        {
-                            dialog.dismiss();
-                            NotificationDataManager.INSTANCE.updateNotifications(false);
-                        }
-                    }, error ->
-                    {
-                        if (pendingCount.decrementAndGet() <= 0)
-                        {
-                            dialog.dismiss();
-                            NotificationDataManager.INSTANCE.updateNotifications(false);
-                        }
+                        failedKeys.add(key);
+                        onReply();
                         ComponentUtils.handleApiError(error);
                     });
         }
+    }
+
+    /**
+     * Counts one reply. The last one closes the dialog or, if approvals failed, makes the accept
+     * button resend just those. Decline stays disabled then, as some users may be approved already.
+     */
+    private void onReply()
+    {
+        if (pendingCount.decrementAndGet() > 0)
+        {
+            return;
+        }
+        if (failedKeys.isEmpty())
+        {
+            dialog.dismiss();
+        }
+        else
+        {
+            final ChannelKey[] retryKeys = failedKeys.toArray(new ChannelKey[0]);
+            failedKeys.clear();
+            acceptButton.setOnClickListener(view ->
+            {
+                acceptButton.setEnabled(false);
+                onKeysFetched(retryKeys);
+            });
+            acceptButton.setEnabled(true);
+            dialog.setCancelable(true);
+        }
+        NotificationDataManager.INSTANCE.updateNotifications(false);
     }
 
     /**
